A decking request accepts a single unit builder, but several units can only be passed as a collection of raw gkeys. A test that decks a group of units has to chain one call per unit or extract the gkeys itself. Let callers hand over several unit builders in one call, keeping their order, and add none of them if any lacks a gkey.

The request has two ways of taking units near this spot. One takes a builder and forwards `inUfvBuilder.getUfvGkey()` to the `Long` variant; the other, `withUfvs`, takes a `Collection<Long>` and passes it to `addAll` on the `UFV_GKEYS` set. Tests mostly hold builders: callers write things like `DeckingRequest.intrablock().withUfv(invModel.unit(0))`. As soon as a scenario needs three units, the author either repeats `withUfv` three times or unpacks gkeys by hand to satisfy `withUfvs`. The plural form simply never got the builder counterpart that the singular form has.

I want that counterpart to share the name `withUfvs`. A `Collection<UfvBuilder>` parameter is out, because it has the same erasure as `Collection<Long>` and the two would clash. Plain varargs, `UfvBuilder...`, would compile, but it would also accept an empty call, and it would make a literal `withUfvs(null)` ambiguous between an array and a collection. Taking one builder followed by varargs avoids both: at least one unit is required, and every existing one-argument call with a collection still resolves to the collection variant, since that match is found before varargs are considered.

Inside, I could loop over `withUfv`, but then a bad builder in the middle leaves a half-filled request. Take builders with gkeys 11, null and 13. Chained `withUfv` calls today put 11 into the set and then fail on the null. If I collect the gkeys first and make one `withUfvs( gkeys )` call, the set's filter checks the whole collection before adding any of it, so the call fails with the same `IllegalArgumentException` and a previously empty request stays empty. A null builder among the arguments fails earlier still, with a `NullPointerException` while the gkeys are being collected, again before the set is touched.

For good input the result matches the chain. Gkeys 11, 12 and 13 give a set holding 11, 12, 13 in that order, whereas today `withUfvs` with three builders does not compile. The order is worth keeping because `DeckingCalls` copies the set into a list for the solve context. Passing the same unit twice, say 11, 12, 11, leaves 11 and 12, as a set should. The temporary collection must be a list that tolerates nulls, so that the filter remains the one place that rejects a missing gkey; `ArrayList` does, and it is the only import I need.

A test should pin down the order of `getUfvGkeys()` after a three-builder call, that a single builder works, that units added earlier survive, and that a builder with no gkey in the middle throws and leaves the set as it was. One thing to remember when using this: `DeckingResponse` has a path that calls `Iterables.getOnlyElement` on the request's gkeys, so tests with several units have to ask for results by gkey there. That is already the case for requests filled through the collection variant, so nothing needs to change on that side.

@@ -17,6 +17,7 @@
 import com.talbero.yard.business.layout.IBlockRange;
 import com.talbero.yard.testharness.inventory.UfvBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -104,6 +105,28 @@
 		return withUfv( inUfvBuilder.getUfvGkey() );
 	}
 
+	/**
+	 * Adds the units of several builders in the order given. A unit that is given twice counts
+	 * once. If any builder has no gkey the call is rejected and none of the units are added.
+	 *
+	 * @param inFirstUfvBuilder the first unit; a separate parameter so that at least one is given
+	 * @param inMoreUfvBuilders any further units
+	 * @return this request
+	 */
+	public DeckingRequest withUfvs( UfvBuilder inFirstUfvBuilder, UfvBuilder... inMoreUfvBuilders )
+	{
+		// Collect every gkey before touching the stored set: its non-null filter checks the whole
+		// collection first, so a bad builder cannot leave the request half filled.
+		Collection<Long> gkeys = new ArrayList<>( inMoreUfvBuilders.length + 1 );
+		gkeys.add( inFirstUfvBuilder.getUfvGkey() );
+		for (UfvBuilder ufvBuilder : inMoreUfvBuilders)
+		{
+			gkeys.add( ufvBuilder.getUfvGkey() );
+		}
+
+		return withUfvs( gkeys );
+	}
+
 	public DeckingRequest withUfvs( Collection<Long> inGkeys )
 	{
 		findResource( UFV_GKEYS ).addAll( inGkeys );
